The topic list on the choose-friend screen looks like a single-choice list, but tapping a topic does nothing. The second entry stays marked whatever the user taps, because the item click callback is empty. The screen should let the user pick a topic: tapping a row should move the mark to that row and clear it from the previous one. The choice should also survive the activity being recreated, for example on rotation, instead of jumping back to the default. For a fresh start the second entry should still be preselected.

Today `initView` builds a `SelOptionAdapter`, sets its public `selectedPosition` field to the literal `1` and then fills it with one `ClassifyBean` per entry of the `topic_text` array. The adapter's item click listener is the activity itself, and clicks probably reach `onItemClickCallback` through the base class. That method has an empty body, though, so a tap on any row changes nothing. The adapter keeps marking index 1, and the screen offers a choice it never honours.

The missing piece is small and belongs to this activity. The adapter already has a notion of the selected row, and the activity already gets the tap with its position. All I need is to write the tapped position into `selectedPosition` and ask the adapter to rebind the two rows involved. I want that logic in one private helper, `selectPosition`, because restoring state needs the same operation. The helper ignores positions outside `0 .. getData().size() - 1`. It does nothing when the position is already selected. Otherwise it updates the field and calls `notifyItemChanged` for the old and the new index, and the old one only when it lies in range. I prefer `notifyItemChanged` on two rows to `notifyDataSetChanged` so only the affected rows rebind. I use `getData().size()` rather than `getItemCount()` because the latter can include headers, footers or an empty view in this adapter family. The list here has none of those, so plain data positions line up with adapter positions.

I could instead make the adapter manage selection itself on click. But the activity is the one registered as listener, and the adapter is probably shared with other screens that may rely on the field being set from outside. Keeping the change in the activity touches nothing that other classes depend on.

Rotation is the second gap. As soon as taps change the selection, recreating the activity would silently reset it to index 1, because `initView` always writes the default. I store the current `selectedPosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and pass it through `selectPosition`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initView` has probably already populated the list from the base class's creation path, so the range check sees the real item count. If the saved index no longer fits, for example because a different locale gives a shorter array, the helper ignores it and the default stays. That needs `android.os.Bundle` imported.

The literal `1` now matters in two places: the initial assignment and the fallback when the bundle has no saved value. So I lift it into a `DEFAULT_SELECTED_POSITION` constant and update the existing comment to refer to it. The behaviour on a fresh start does not change: for titles {A, B, C}, B is still marked first, and the comment's example stays true.

Consider the example {A, B, C}. Under the present lines, tapping C leaves B marked and C unmarked. Tapping A gives the same result. Under the new lines, tapping C sets `selectedPosition` to 2 and rebinds rows 1 and 2, so only C is marked. A later rotation brings back 2 from the bundle and C stays marked. Tapping C again returns early without rebinding. With a one-entry array, the default index 1 matches no row, exactly as today. A tap on row 0 now selects it, and the old index 1 is out of range, so only row 0 is notified.

Nothing visible to other classes changes. The class name, its layout and the click handling for `ivTitleBack` and the frames stay as they are. A caller that opens this screen and reads the adapter before any tap still finds index 1 selected. A test should pin down several things: the initial selection is 1; performing an item click on position 2 makes `selectedPosition` 2; clicking the same position twice keeps it; an out-of-range saved value leaves the default in place. A recreate via the activity scenario should also keep a non-default selection.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 
 public class ChooseFriendActivity extends BaseAc<ActivityChooseFriendBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private SelOptionAdapter selOptionAdapter;
 
     @Override
@@ -41,9 +45,9 @@
         mDataBinding.recycleView.setAdapter(selOptionAdapter);
 
         selOptionAdapter.setOnItemClickListener(this);
-        // Set before setList, so the first bind already marks index 1; for titles {A, B, C}, B
-        // starts selected.
-        selOptionAdapter.selectedPosition = 1;
+        // Set before setList, so the first bind already marks DEFAULT_SELECTED_POSITION (index 1);
+        // for titles {A, B, C}, B starts selected.
+        selOptionAdapter.selectedPosition = DEFAULT_SELECTED_POSITION;
         selOptionAdapter.setList(getOptionData());
 
         mDataBinding.leftFrame.setOnClickListener(this);
@@ -84,6 +88,38 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPosition(position);
+    }
 
+    /**
+     * Moves the mark to the given row and rebinds the old and new rows; out-of-range positions
+     * and the already selected row are ignored.
+     */
+    private void selectPosition(int position) {
+        int count = selOptionAdapter.getData().size();
+        if (position < 0 || position >= count) return;
+        int oldPosition = selOptionAdapter.selectedPosition;
+        if (oldPosition == position) return;
+        selOptionAdapter.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < count) {
+            selOptionAdapter.notifyItemChanged(oldPosition);
+        }
+        selOptionAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selOptionAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selOptionAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selOptionAdapter != null) {
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION));
+        }
     }
 }
